A "no location" response can only be sent as the one shared instance, which carries nothing but its type. A service that wants to tell the client which location could not be resolved has two options today. It can set the message on the shared object, which leaks into every later response. Or it can send an error response, which changes the type. We need a no-location response that can carry its own message and is not shared.

Right now a no-location answer exists only as NO_LOCATION_FOUND_RESULT. That object is built through the private MOBResult(MOBResponseType) constructor, and the comment on that constructor says it serves nothing else. The comment on the constant warns that its public setters act on one object for every response that returns it. So calling setExceptionMessage on it would put that text into every later no-location response. The only public constructor that attaches text is MOBResult(String), and that one fixes type to exception_response. A client reading type would then treat the answer as a failure, not as a location that could not be found.

I want a static factory, noLocationFound(String message), that builds a fresh instance through the existing private constructor with noLocationResponse and stores the text in exceptionMessage. That field is already serialised as "message", so the JSON shape and the response types stay exactly as they are. There is just one more combination: noLocationResponse together with a message. A static method is not a bean property, so Jackson does not add anything to the output for it. I prefer this over a new public constructor. Another String constructor would clash with the error constructor, and an overload taking (MOBResponseType, String) would let callers pair any type with any payload. That is the mismatch the class header already warns about for the setters. I also leave the shared constant alone, so callers that return it today get the same object.

Three comments have to change with this. The header says every payload field except the one named by type stays null; it should say that a no-location result may also carry a message. The private constructor's comment claims it only serves NO_LOCATION_FOUND_RESULT, which is no longer true. The String constructor's comment says a String argument always means an error. That should be narrowed to a String passed to that constructor, because the factory takes a String too. The MOBMissingParameterException path still goes through new MOBResult(String) and still yields exception_response.

Two examples. With the shared constant, the result has type noLocationResponse and every other field null, and that stays as it is. If a service today calls NO_LOCATION_FOUND_RESULT.setExceptionMessage("Unknown location: Xyz"), every later no-location response also says "Unknown location: Xyz". With noLocationFound("Unknown location: Xyz") the service gets its own object, with type noLocationResponse and message "Unknown location: Xyz", and the shared constant still carries no message.

A test should check several things. The factory returns type noLocationResponse and the given message. Two calls return distinct objects. Setting a field on one leaves NO_LOCATION_FOUND_RESULT untouched. A null message gives an object whose fields match the shared constant's, so whether null fields are written depends on the mapper settings, just as it does for the constant today.

@@ -3,8 +3,9 @@
  * Each public constructor takes one kind of payload, stores it in the matching field and sets type
  * to the matching MOBResponseType. A client can therefore read type to learn which field holds
  * data, while every other payload field stays null. The combined constructor fills both the
- * yellow-pages and white-pages results. The setters can change any field later without updating
- * type.
+ * yellow-pages and white-pages results. A no-location result holds only type, or type plus message
+ * when it comes from noLocationFound, so a message does not always mean an error. The setters can
+ * change any field later without updating type.
  */
 package at.rensavel.mobile.model;
 
@@ -56,15 +57,27 @@
 	}
 	
 	/**
-	 * Private, so within this class it only serves NO_LOCATION_FOUND_RESULT.
+	 * Private, so within this class it only serves NO_LOCATION_FOUND_RESULT and noLocationFound.
 	 */
 	private MOBResult(MOBResponseType type) {
 		this.type = type;
 	}
 	
 	/**
-	 * A String argument always means an error: the text is sent as message, the same path
-	 * MOBMissingParameterException uses.
+	 * Builds a new no-location result that also carries a message, for instance naming the
+	 * location that could not be resolved. Unlike NO_LOCATION_FOUND_RESULT the returned object is
+	 * not shared, so setting fields on it affects only this response. The type stays
+	 * noLocationResponse, so clients that only read type treat it like the shared instance.
+	 */
+	public static MOBResult noLocationFound(String message) {
+		MOBResult result = new MOBResult(MOBResponseType.noLocationResponse);
+		result.exceptionMessage = message;
+		return result;
+	}
+	
+	/**
+	 * A String passed to this constructor always means an error: the text is sent as message, the
+	 * same path MOBMissingParameterException uses.
 	 */
 	public MOBResult(String exceptionMessage) {
 		this.type = MOBResponseType.exception_response;
